The saved-listings screen only ever shows the first page of a user's collection. A first page of records is fetched, and the paging state is kept and advanced, but nothing ever asks for page two. Anyone with more saved offices or shops than fit in one page silently loses the rest. The list should fetch further pages as the user reaches its bottom, show under the rows whether more are coming, and never fire two page requests at once. A failed or empty later page must not blank out rows already on screen.

Right now loadCollections is called exactly once, from init, with firstLoad true. It resets pageIndex to 1, clears datas, shows the loading dialog and asks for up to 50 collection records. It turns their values into a comma list of post ids and fetches the matching listings. On success it appends them, bumps pageIndex and sets noMoreData once result.getTotal() is no larger than datas.size(). All of that paging bookkeeping is there, but loadCollections(false) is never called, so pageIndex climbs to 2 and stays there unused. With 120 saved offices the list shows the first 50 and the other 70 can only be reached by deleting rows, and even then only if the fragment is rebuilt.

The handlers around the requests were also written for a single page, which is why simply calling loadCollections(false) from a scroll listener would not be enough. An empty second request, a null Result, an empty ids string or either error callback all end in showEmptyState(true). On page one datas is empty, so that is correct. On page three it would hide a hundred perfectly good rows behind the empty layout. The early "if (noMoreData) return" also sits after showLoadingDialog, so a call made after the end is reached would leave the dialog up for good. Nothing stops a second request either: a fling that reaches the bottom twice while page two is in flight would ask for page two twice and append it twice.

So the work is a real load-more path. I need a guard against overlapping requests, a visible end-of-list state, and page handlers that tell the first page apart from later ones. I am adding an isLoading flag. It is set when a request starts and cleared in every terminal callback. loadCollections returns at once while it is set, and the first-load reset and the noMoreData check now both come before any dialog is shown. Only the first load shows the loading dialog. Later pages report progress in a footer row instead, so paging through a long list does not throw a modal over it each time. The page size gets a name, PAGE_SIZE, but the request still sends "Count" as 50, so nothing the server sees changes.

For the trigger I use onScrollStateChanged reaching SCROLL_STATE_IDLE with the last visible position at the end of the list, rather than onScroll. onScroll fires many times during a fling. The idle state fires once when the user actually stops at the bottom, and isLoading covers any remaining race. The end of the list is view.getCount() - 1, which counts the footer, so the check means "the footer is on screen". A footer is the natural way to show "loading", "tap or swipe up for more" and "no more" without touching the layout resource. I build a TextView in code and add it with addFooterView before setAdapter, since older list implementations insist on that order. The footer also takes a click that calls the same loadMore. Without that, a first page whose rows do not fill the screen could never reach the bottom by scrolling, and the rest of the collection would be stuck again. The footer is added as not selectable, and the item click listener now returns early for any position at or past datas.size(). Otherwise a tap that did reach the footer would throw from datas.get.

Deciding when there is no more data gets a second signal. The existing total check against result.getTotal() stays, with its example of 50, 100 and then 120. But the total comes from the listings request, and some records may no longer have a listing. The collection page itself is the more direct signal: a page with fewer records than PAGE_SIZE is the last one. I count the records of each page and mark noMoreData when the page was short. A page with no records at all now also sets noMoreData, through a small helper that shows the empty layout only when datas is still empty. Take 120 records: today page one yields 50 rows and paging stops there. With the change, the scroll to the bottom asks for page two (50 records, total not reached), then page three. That one has 20 records, so it is short, noMoreData is set and the footer says there is nothing more.

The listings handler changes most. Today, an empty or missing listing result with noMoreData false shows the empty layout and leaves pageIndex alone. On a later page that would both blank the list and make the next scroll ask for the same page forever. Now pageIndex advances whenever the second request succeeds, even if none of that page's records still has a listing. The empty layout is shown only when datas is empty after all pages so far. One more case falls out of this. If a full first page of 50 records produced no listings at all, the list is hidden, so the user could never scroll to get page two. In that case, with noMoreData still false, the handler immediately asks for the next page instead of showing the empty layout. That recursion ends because every page either adds rows, comes back short or comes back empty.

Failures get a shared helper. If nothing is on screen, the empty layout appears exactly as today. That keeps first-load behaviour the same for an error in either request and for a null Result. If rows are already shown, they stay, a toast says loading failed, and pageIndex is untouched, so the next scroll or footer tap retries the same page. The old comment claiming every failure shows the empty layout becomes false and is rewritten.

A retry brings up a bookkeeping problem with collections. Today the records are added to collections as soon as the first request returns, before their listings are fetched. If the second request failed on a later page and was retried, the same records would go in twice. Now each page's records go into a local list and join collections only when the listings arrive. The swipe delete searches collections for the matching collect id, so it still finds every record whose listing is on screen. A first load now also clears collections together with datas and tells the adapter, because a reload can now happen after rows were shown.

Deleting needs one adjustment. When the last visible row is deleted, the present code shows the empty layout. With paging, that is only right if noMoreData is set. Otherwise further pages may hold listings the user has not seen yet. So in that case the list starts again from page 1 rather than guessing at page offsets. FirstIndex is sent as a page number, and after deletions the server's pages have probably shifted. Every successful delete also refreshes the footer text. I leave the in-place removal for other rows alone, as the existing comment describes. This means that with many deletions on early pages, a later page may start a few records further along than the rows on screen suggest. That is probably acceptable given how FirstIndex is used, but it should be checked against the server.

Footer state lives in one place, updateFooter. It hides the footer while datas is empty, since the empty layout already says everything. Otherwise it shows a loading text while isLoading is set, an end text once noMoreData is set, and an invitation to load more in between. It is called whenever isLoading or noMoreData changes and after deletes. It does nothing if the footer has not been built yet.

The file's header comment and the field comments for noMoreData and the paging text are updated to match. I also add documented fields for isLoading and the footer, and the imports for AbsListView, TextView and Gravity.

A test should pin down these cases. With a first page of 50 records and a second of 20, reaching the bottom yields 70 rows and then the end footer, and a third scroll sends nothing. Two scroll-idle events while page two is pending produce one request. An error on page two keeps the first 50 rows visible and the next attempt asks for page 2 again. An error or empty result on the first page still shows the empty layout. Deleting the only row while more pages remain reloads from page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved listings of one type, given in the arguments under SHOW_TYPE, and lets
- * the user open or remove them. loadCollections chains two requests: it fetches up to 50
- * collection records, joins their values into a comma list of post ids, then fetches the matching
- * listings and appends them to datas, which the adapter shows. The collections list keeps the
- * records so that a swipe delete can map a listing back to its collect id. pageIndex and
- * noMoreData track paging, and showEmptyState switches between the list and the empty layout. All
- * requests go into one CompositeSubscription that is cancelled in onDestroy.
+ * the user open or remove them. loadCollections chains two requests: it fetches one page of up to
+ * PAGE_SIZE collection records, joins their values into a comma list of post ids, then fetches the
+ * matching listings and appends them to datas, which the adapter shows. Scrolling to the footer
+ * under the last row, or tapping it, fetches the next page. The collections list keeps the
+ * records so that a swipe delete can map a listing back to its collect id. pageIndex, noMoreData
+ * and isLoading track paging, and showEmptyState switches between the list and the empty layout.
+ * All requests go into one CompositeSubscription that is cancelled in onDestroy.
  */
 package com.valnetia.findproperty.ui.fragment;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,13 +85,27 @@
      */
     private List<CollectionBean> collections;
     /**
+     * Number of collection records asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Next page to request; starts at 1 and is raised after each page of listings arrives.
      */
     private int pageIndex = 1;
     /**
-     * Set once the listing total is reached; later loads return early.
+     * Set once the listing total is reached or a page of records comes back short or empty;
+     * later loads return early.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a page is being fetched, so scrolling cannot start a second request for the
+     * same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Row under the last listing that shows whether more pages are coming.
+     */
+    private TextView footerView;
     private String type;
 
     @Override
@@ -108,10 +126,34 @@
         type = getArguments().getString(SHOW_TYPE);
         datas = new ArrayList<>();
         adapter = new ShopsOfficesAdapter(getActivity(), datas, R.layout.item_shopsoffices, type);
+        // The footer is added before the adapter is set; it tells whether more pages are coming
+        // and can be tapped to fetch the next one when the rows do not fill the screen.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = CommonUtils.dip2px(getActivity(), 12);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(v -> loadMore());
+        footerView.setVisibility(View.GONE);
+        data_list.addFooterView(footerView, null, false);
         data_list.setAdapter(adapter);
 
         // The first load resets paging and clears datas before it sends any request.
         loadCollections(true);
+        // Stopping with the footer on screen asks for the next page.
+        data_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Each row gets one swipe button, so index 0 in the click listener below is always that
         // button.
         data_list.setMenuCreator(new SwipeMenuCreator() {
@@ -165,10 +207,17 @@
                                             }
                                         }
                                         adapter.notifyDataSetChanged();
-                                        // Deleting the last row swaps in the empty layout.
+                                        // Deleting the last row swaps in the empty layout once
+                                        // every page has been loaded; otherwise the list starts
+                                        // again from the first page.
                                         if (datas.size() == 0) {
-                                            showEmptyState(true);
+                                            if (noMoreData) {
+                                                showEmptyState(true);
+                                            } else {
+                                                loadCollections(true);
+                                            }
                                         }
+                                        updateFooter();
                                     }
 
                                 }, throwable -> onDeleteError(throwable)));
@@ -189,6 +238,10 @@
         // picks the sale or rental path. Office pages are started for a result with request code
         // 1001, while shop pages are started plainly.
         data_list.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Positions past the listings belong to the footer.
+            if (i >= datas.size()) {
+                return;
+            }
             ShopsOffices item = datas.get(i);
             if (!item.isIsOnline()) {
                 toast("该房源已下架");
@@ -220,24 +273,35 @@
     }
 
     /**
-     * Requests page pageIndex of the records for this type and user, 50 at a time; with firstLoad
-     * true it starts again from page 1.
+     * Requests page pageIndex of the records for this type and user, PAGE_SIZE at a time; with
+     * firstLoad true it starts again from page 1. Only one page is fetched at a time, and only the
+     * first load shows the loading dialog; later pages show their progress in the footer.
      */
     private void loadCollections(boolean firstLoad) {
-        showLoadingDialog();
+        if (isLoading) {
+            return;
+        }
         if (firstLoad) {
             pageIndex = 1;
             noMoreData = false;
             datas.clear();
+            collections.clear();
+            adapter.notifyDataSetChanged();
         }
         if (noMoreData) {
+            updateFooter();
             return;
         }
+        isLoading = true;
+        if (firstLoad) {
+            showLoadingDialog();
+        }
+        updateFooter();
         Map<String, String> params = new HashMap<>();
         params.put("Source", type);
         params.put("UserId", UserSession.getInstance().getUserId());
         params.put("FirstIndex", "" + pageIndex);
-        params.put("Count", "50");
+        params.put("Count", "" + PAGE_SIZE);
         mCompositeSubscription.add(ApiService.getCollections(params)
                 .subscribe(new Action1<BaseResult<CollectionBean>>() {
                     @Override
@@ -251,15 +315,19 @@
                             // trimmed, so records X and Y give "X,Y"; the values keep their dashes
                             // here.
                             String ids = "";
+                            // The page's records join collections only once their listings
+                            // arrive, so a retried page is not recorded twice.
+                            final List<CollectionBean> pageRecords = new ArrayList<>();
                             for (CollectionBean bean : result.Result) {
                                 ids += bean.getCollectValue() + ",";
-                                collections.add(bean);
+                                pageRecords.add(bean);
                             }
-                            // ids is empty only when Result held no records; the empty state is
-                            // then shown without a second request.
+                            // A page shorter than PAGE_SIZE is the last one there is.
+                            final boolean lastRecordPage = pageRecords.size() < PAGE_SIZE;
+                            // ids is empty only when Result held no records; nothing is left to
+                            // load, and the empty state is shown only if no listing is on screen.
                             if (ids.isEmpty()) {
-                                cancelLoadingDialog();
-                                showEmptyState(true);
+                                onNoMoreRecords();
                                 return;
                             }
                             ids = ids.substring(0, ids.length() - 1);
@@ -273,48 +341,121 @@
                                         }
 
                                         public void onShopsOfficesLoaded(ApiResponse<List<ShopsOffices>> result) {
+                                            isLoading = false;
                                             cancelLoadingDialog();
-                                            // An empty or missing listing result shows the empty
-                                            // layout unless noMoreData is already set.
-                                            if ((result.getResult() == null || result.getResult().size() == 0)
-                                                    && !noMoreData) {
-                                                showEmptyState(true);
+                                            collections.addAll(pageRecords);
+                                            List<ShopsOffices> page = result.getResult();
+                                            if (page != null && page.size() > 0) {
+                                                datas.addAll(page);
+                                                adapter.notifyDataSetChanged();
+                                                // With a total of 120, datas grows to 50, 100 and
+                                                // then 120, and noMoreData is set on the third page.
+                                                if (result.getTotal() <= datas.size()) {
+                                                    noMoreData = true;
+                                                }
+                                            }
+                                            // Paging advances even when none of this page's
+                                            // records still has a listing, so the next load asks
+                                            // for the following page instead of repeating this one.
+                                            pageIndex++;
+                                            if (lastRecordPage) {
+                                                noMoreData = true;
+                                            }
+                                            // With nothing on screen yet the list cannot be
+                                            // scrolled, so the next page is fetched right away.
+                                            if (datas.isEmpty() && !noMoreData) {
+                                                loadCollections(false);
                                                 return;
                                             }
-                                            datas.addAll(result.getResult());
-                                            adapter.notifyDataSetChanged();
-                                            // Paging advances only after listings arrive; with a
-                                            // total of 120, datas grows to 50, 100 and then 120,
-                                            // and noMoreData is set on the third page.
-                                            pageIndex++;
-                                            showEmptyState(false);
-                                            if (result.getTotal() <= datas.size()) {
-                                                noMoreData = true;
-                                            }
+                                            // The empty layout is shown only when no listing has
+                                            // arrived on any page so far.
+                                            showEmptyState(datas.isEmpty());
+                                            updateFooter();
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
                                             // A failure in either request shows the empty layout
-                                            // rather than a message.
-                                            cancelLoadingDialog();
+                                            // while nothing is listed, and otherwise keeps the
+                                            // list and shows a message.
                                             throwable.printStackTrace();
-                                            showEmptyState(true);
+                                            onPageFailed();
                                         }
                                     }));
                         } else {
-                            cancelLoadingDialog();
-                            showEmptyState(true);
+                            onPageFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        cancelLoadingDialog();
                         throwable.printStackTrace();
-                        showEmptyState(true);
+                        onPageFailed();
                     }
                 }));
+    }
+
+    /**
+     * Ends a load whose page held no collection records: there is nothing further to page
+     * through, and the empty layout appears only if no listing is on screen.
+     */
+    private void onNoMoreRecords() {
+        isLoading = false;
+        cancelLoadingDialog();
+        noMoreData = true;
+        if (datas.isEmpty()) {
+            showEmptyState(true);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Ends a failed load. Before any listing has arrived the empty layout is shown; after that
+     * the loaded rows stay and a message is shown, and pageIndex is left alone so the same page
+     * is asked for again next time.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        cancelLoadingDialog();
+        if (datas.isEmpty()) {
+            showEmptyState(true);
+        } else {
+            toast("加载失败，请稍后再试");
+        }
+        updateFooter();
+    }
+
+    /**
+     * Fetches the next page when the list has rows, more pages remain and no request is in
+     * flight.
+     */
+    private void loadMore() {
+        if (isLoading || noMoreData || datas.isEmpty()) {
+            return;
+        }
+        loadCollections(false);
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more can be loaded or the end is reached;
+     * the footer is hidden while no listing is on screen.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (noMoreData) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("点击或上滑加载更多");
+        }
     }
 
     /**
